The delete button content builds its gap above the box and its gap below it separately, each with its own copy of the same size. Someone adjusting one can easily miss the other and leave the layout lopsided. Define the gap once, keeping the rendered result unchanged.

The column emits two spacers, one between its top and the box and one between the box and the label. Each is written out in full: a modifier from OooOO0_2.OooO0oO with modifierCompanion and 32.0f, then MediaUtil.bindComposeNode with that modifier and the composer. Only the local names differ, spacingModifier and labelSpacing. The comment on the second says it is again built from 32.0f, so the equality is intended, yet nothing in the code holds the two values together.

I move the pair of calls into a private static method, emitSpacer, that takes only the composer, and call it at both positions. A shared constant for 32.0f would tie the values together but leave the build-and-bind pair written twice. Building one modifier and binding it twice would also work, but it would need a local that stays alive across all of the box code. I don't add a size parameter, because both callers want the same gap and a parameter would put the number back at each call. The box's own 64 goes through a different function, OooOO0O, so it stays where it is.

Order is what I have to be careful about, since nodes are emitted by position. Each call sits exactly where the old pair sat: the first before outerModifier is built, the second after the group ends that precede the label spacing. The method opens no group of its own, so the composer receives the same bindComposeNode calls in the same sequence. Modifier.Companion replaces the local modifierCompanion inside the method, and I take that local to be simply the same object.

Today, changing only the first 32.0f to 24.0f gives 24.0f above the box and 32.0f below. With the new lines, the same change in emitSpacer gives 24.0f in both places; left at 32.0f, both stay 32.0f as now. A test should pin down that two spacers built from 32.0f are emitted, one on each side of the box, on first composition and again on recomposition.

@@ -149,10 +149,8 @@
         // carrying the click action exists before its children are emitted.
         JobStageKt.advanceStage(0, content, new ComposableLambdaHolder<>(composer), composer, 2058660585);
 
-        // The spacer modifier is built from 32.0f and bound as its own node between the column's
-        // top and the box.
-        Modifier spacingModifier = OooOO0_2.OooO0oO(modifierCompanion, 32.0f);
-        MediaUtil.bindComposeNode(spacingModifier, composer);
+        // The first spacer is its own node between the column's top and the box.
+        emitSpacer(composer);
         // The box gets a modifier built from 64, and the same constructor is reused for its node.
         Modifier outerModifier = OooOO0_2.OooOO0O(modifierCompanion, 64);
 
@@ -207,9 +205,8 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
 
-        // This second spacer, again built from 32.0f, separates the box from the label.
-        Modifier labelSpacing = OooOO0_2.OooO0oO(modifierCompanion, 32.0f);
-        MediaUtil.bindComposeNode(labelSpacing, composer);
+        // The second, identical spacer separates the box from the label.
+        emitSpacer(composer);
 
         // DensityHelper.toSp turns 18.0f into the long that Text takes as its font size.
         long fontSize = DensityHelper.toSp(18.0f);
@@ -229,4 +226,13 @@
         SetOperationLogger.replayCommands(composerCopy);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds one spacer, built from 32.0f, as its own node at the composer's current position. The
+     * gaps above and below the box both come from here, so they stay equal.
+     */
+    private static void emitSpacer(Composer composer) {
+        Modifier spacer = OooOO0_2.OooO0oO(Modifier.Companion, 32.0f);
+        MediaUtil.bindComposeNode(spacer, composer);
+    }
 }
